The device screen always opens on the map. A caller whose user wants the device list has no way to ask for it, and the user has to tap the list tab every time. The choice is also lost when the system recreates the screen: it goes back to map mode and puts a new map on top of whatever was showing.

Let callers open the screen directly on the list through an optional boolean intent extra, `show_list`. After recreation, the screen should stay in the mode the user last had. Callers that pass nothing must still get the map.

The start of this screen is fixed. initView sets showListStatus to false and calls setupFragment, which always builds a DeviceMapFragment through createInstance(null) and adds it to fragment_container under the tag "content". Nothing about how the screen was launched is consulted, so the list can only be reached through changeOrderView after the screen is already up. The workbench opens this screen with a plain setClass call on an intent, and an intent is the natural place to carry a start mode.

The same fixed start causes a second problem when the activity is recreated. The support fragment manager restores the fragments it held when state was saved, so by the time setupFragment runs there can already be a fragment tagged "content". The present code does not look for it. It adds another map fragment to the same container and leaves the restored one underneath, with neither field pointing at it.

Consider a user who taps the list tab and whose activity is then destroyed and rebuilt. The restored list fragment is in the container, yet showListStatus is false, deviceSearchFragment is null and a fresh map covers the list. Since showListStatus drives tab styling and back-press routing, the whole screen then believes it is in map mode. I count this as part of the same need: an option to start on the list is worth little if the next recreation silently undoes it.

For the option itself I want a boolean extra with a public constant, EXTRA_SHOW_LIST, whose value is "show_list". Reading it with a default of false means an intent without the extra gives exactly the map start of today. A boolean fits because the activity already models its mode as one, and there are only two tabs. A string or integer mode would need handling for unknown values and would gain nothing here.

For recreation, the obvious alternative is to save showListStatus in the instance state and read it back. I prefer to ask the fragment manager for the fragment tagged "content" and let its type decide. A separately saved flag could disagree with the fragment that was actually restored, and I would still have to find that fragment to avoid stacking a second one over it. Adopting the restored instance answers both questions with a single lookup, and it needs no new saved key.

So setupFragment takes the requested start mode and has three outcomes. If a DeviceFragment is found, it goes into deviceSearchFragment and list mode is selected. If a DeviceMapFragment is found, it goes into mapFragment and map mode is selected. In both cases no transaction is needed, because the fragment is already in the container. Only when neither is found does the requested mode count, and then the chosen fragment is added under the same tag with commitNow as before.

Both startup and changeOrderView now need to pick a fragment, create it if its field is null, and set currentShowFragment and showListStatus together. Writing that a second time inside setupFragment would invite the two copies to drift, so I move it into a private selectFragment. It only touches fields. The callers keep the transaction, since startup adds and tab switching replaces, and after an adoption there is nothing to commit at all. changeOrderView keeps its two id checks, so any other id still leaves the fields alone and the method goes on to restyle and replace exactly as it does now.

Tab styling needs care. The current startup never calls showSwitchModell, so the layout itself probably carries the map-mode colours. I call showSwitchModell(true) only when the screen ends up in list mode and leave the map start untouched. Calling it for both modes would be slightly more uniform, but it could alter the initial look of the map tab if the layout uses anything other than the colours set in code, and nobody asked for that.

Two traces show the difference. With show_list set to true on a first launch, the present code ignores the value and ends with showListStatus false and a map in the container; the new code finds no tagged fragment, selects the list, adds a DeviceFragment and restyles the tabs. With show_list true, a switch to the map and then a recreation, the restored map fragment is adopted and showListStatus is false. The extra is still on the intent, but it must not override what the user chose later, and checking the restored fragment first guarantees that.

Some edges remain. If the base class discards saved fragment state, the lookup returns null and the screen falls back to the extra, which is a sensible result. Only the fragment in the container comes back after a recreation, because replace takes the other one out; its field is therefore null and selectFragment creates it on the next tap. An intent delivered to an instance that is already open would not switch modes. That matters only if the activity is launched in a way that reuses an open instance, such as single top, which still has to be checked, and I leave it out of this work.

The comments have to follow the behaviour. The header says the screen starts with the map and creates the list on first use, which is no longer the full story. The note on showListStatus names initView and changeOrderView as the only places that set it, while the new single place is selectFragment. The remark in setupFragment about both fields sharing one instance is replaced by one that explains the adoption.

A test should pin down four starts: no extra gives one map fragment; show_list true gives one list fragment with the list tab highlighted; recreation from the list leaves exactly one fragment in the container, of type DeviceFragment; and recreation from the map after a list launch leaves the map. Counting the fragments matters as much as checking their type, because the stacked second fragment is the part that is easy to miss by eye. Tapping the other tab after a recreation is worth one more check, since it proves that the adopted instance is really the one the activity works with.

@@ -1,7 +1,9 @@
 /*
  * Hosts the device screen, which shows either a map fragment or a list fragment in
- * fragment_container, with two tabs to switch between them. It starts with the map fragment,
- * creates the list fragment on first use and keeps both instances in fields for reuse.
+ * fragment_container, with two tabs to switch between them. It starts with the map fragment, or
+ * with the list fragment when the intent carries EXTRA_SHOW_LIST as true. When the activity is
+ * recreated it takes over the fragment that was shown before. Each fragment is created on first
+ * use, and both instances are kept in fields for reuse.
  * showListStatus records which one is shown and drives both tab styling and back-press routing.
  * UpdateShowModelEvent posts on EventBus only restyle the tabs. EventBus registration in onCreate
  * is paired with unregistration in onDestroy.
@@ -30,14 +32,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyDeviceActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra. True opens the screen on the list; false or absent opens it on the
+     * map. It is ignored when the activity is recreated with a fragment already in place.
+     */
+    public static final String EXTRA_SHOW_LIST = "show_list";
+
     private Fragment currentShowFragment;
     private TextView listMode;
     private TextView mapMode;
     private DeviceFragment deviceSearchFragment;
     private DeviceMapFragment mapFragment;
     /**
-     * True while the list fragment is shown, false for the map. Only initView and changeOrderView
-     * set it.
+     * True while the list fragment is shown, false for the map. Only selectFragment sets it.
      */
     private boolean showListStatus = false;//设备展示模式
 
@@ -64,36 +71,60 @@
         listMode.setOnClickListener(this);
         mapMode.setOnClickListener(this);
 
-        showListStatus = false;
-        setupFragment();
-    }
-
-    private void setupFragment() {
-        // Both fields point at the same instance, so switching back to map mode later reuses it
-        // instead of creating another. commitNow attaches it before initView returns.
-        currentShowFragment = mapFragment = DeviceMapFragment.createInstance(null);
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentShowFragment, "content").commitNow();
-    }
-
-    /**
-     * Fragments are created lazily and cached, and replace swaps the one in the container under
-     * the tag "content". An id other than list_mode or map_mode leaves both fields unchanged.
-     */
-    public void changeOrderView(int viewId) {
-        if (viewId == R.id.list_mode) {
+        setupFragment(getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false));
+        if (showListStatus) {
+            // A start on the map keeps the tab styling of the layout.
+            showSwitchModell(true);
+        }
+    }
+
+    private void setupFragment(boolean showList) {
+        // After a recreation the fragment manager already holds the last shown fragment. It is
+        // adopted instead of adding a second one over it, and its type decides the mode.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag("content");
+        if (restored instanceof DeviceFragment) {
+            deviceSearchFragment = (DeviceFragment) restored;
+            selectFragment(true);
+        } else if (restored instanceof DeviceMapFragment) {
+            mapFragment = (DeviceMapFragment) restored;
+            selectFragment(false);
+        } else {
+            // commitNow attaches the fragment before initView returns.
+            selectFragment(showList);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentShowFragment, "content").commitNow();
+        }
+    }
+
+    /**
+     * Makes the list or the map the current mode, creating its fragment if there is none yet.
+     * Only fields are set here; the transaction and the tab styling are up to the caller.
+     */
+    private void selectFragment(boolean showList) {
+        if (showList) {
             //主要展示列表
             if (deviceSearchFragment == null) {
                 deviceSearchFragment = new DeviceFragment();
             }
             currentShowFragment = deviceSearchFragment;
-            showListStatus = true;
-        } else if (viewId == R.id.map_mode) {
+        } else {
             //主要展示地图
             if (mapFragment == null) {
                 mapFragment = DeviceMapFragment.createInstance(null);
             }
             currentShowFragment = mapFragment;
-            showListStatus = false;
+        }
+        showListStatus = showList;
+    }
+
+    /**
+     * Fragments are created lazily and cached, and replace swaps the one in the container under
+     * the tag "content". An id other than list_mode or map_mode leaves both fields unchanged.
+     */
+    public void changeOrderView(int viewId) {
+        if (viewId == R.id.list_mode) {
+            selectFragment(true);
+        } else if (viewId == R.id.map_mode) {
+            selectFragment(false);
         }
         showSwitchModell(showListStatus);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, currentShowFragment, "content").commitNow();
